Asking for the bundle URI of an online H5 component (type 0, location ONLINE) always yields null today, even though the method has a case meant to produce an address from the component's host. Callers therefore cannot open such a component by the route they use for stored ones. We want the lookup to return the page's address under the host, opening index.html when no filename is given, with no doubled slash where host and filename meet. If the component has no host, the answer should stay null. Stored components and online React components must get the same results as now.

getBundleUri already has a branch for type 0 with Location.ONLINE that joins getHost() and the filename, so support for online H5 pages was clearly intended. That branch cannot run. The method starts by calling getPath, and the comment there says the result is null for any location other than ASSET or DATA, and that a null ends the lookup. An online component has no directory on the device, so the method gives up before it reaches the one case that needs no directory.

Take a type 0 component with location ONLINE, host "base/demo" and filename "page.html". Under the present lines filePath is null and the caller receives null. Under the new lines the same call returns "base/demo/page.html". With a null filename the present result is again null, and the new one is "base/demo/index.html".

Making the old branch reachable would not be enough. It concatenates the filename directly, so a null filename would turn into the text "null" after the slash, while the local type 0 case falls back to index.html. The fallback has to apply to online pages as well. I put that name in a constant, DEFAULT_H5_PAGE_FILE_NAME, next to DEFAULT_REACT_BUNDLE_FILE_NAME, and use it for both the local and the online case so the two cannot drift apart.

The other way would be to make getPath return something for ONLINE. I reject that because its result is a storage directory, and other code that receives it would probably treat a host as a file path. Returning early from getBundleUri keeps the idea of an online address inside the method whose job is to produce a URI. The check sits before the directory lookup, and the unreachable branch further down goes away so that there is only one place that decides what an online page looks like.

The early check reads the component's type and location, so it must tolerate a null component. The bundle lookup begins by handing the component to getPath, which probably answers null for a null component, and I do not want the new check to throw ahead of that. The condition therefore tests for null first and lets that case continue into the existing lookup.

Joining needs some care. On disk a doubled separator is usually harmless, but in a web address it can name a different resource. The old expression always inserts a slash, so host "base/demo/" with filename "/page.html" would come out as "base/demo///page.html". The new helper drops the filename's leading slash when both sides have one, joins directly when only one side has it, and inserts a slash when neither does. That input then gives "base/demo/page.html". I only handle one slash on each side; a host that ends in several is malformed data, and I would rather not rewrite it.

An online component with an empty or null host has no address to offer. Building one anyway would give "/index.html" or "null/index.html", which looks usable and fails later in a confusing way. The helper returns null there, which is also what the caller gets today for every online component. I use TextUtils.isEmpty for the test. An empty filename, unlike a null one, is taken as given, matching the local type 0 line, so it yields the host followed by a slash. The helper does not add a scheme either: the old branch uses the host as it stands, and I keep to that.

React components are deliberately left out. The condition requires type 0, so a type 1 component with location ONLINE still goes to the directory lookup and still ends in null. The branch being replaced covered type 0 only, and loading a React bundle from a remote host would be a separate decision. The ASSET and DATA cases never satisfy the new condition, and the default page name they use has the same value as before, so their results do not move.

The visible difference for callers is that an online H5 component now yields an address where it yielded null. LocalProtocol passes its own path as the filename and keeps the result in a variable called url, so it will receive that address as well. Whether it relies on null to mean that the component is not stored locally still has to be checked. The method's documentation should say that an online address is possible and when null comes back, and I extend it accordingly.

A test should pin the online type 0 results for a plain filename, for a null filename and for the four combinations of slashes at the join, plus null for a missing host. It should also fix that an online type 1 component and a null component still give null, and that one DATA and one ASSET component of type 0 with a null filename still end in index.html behind their usual prefixes.

@@ -29,6 +29,11 @@
      */
     public static final String RN_ASSET_PREFIX="assets://";
 
+    /**
+     * Page opened for an H5 component when the caller names none, whether the component is stored
+     * on the device or served online.
+     */
+    public static final String DEFAULT_H5_PAGE_FILE_NAME = "index.html";
     public static final String DEFAULT_REACT_BUNDLE_FILE_NAME = "main.bundle";
     public static final String JSSDK_DEPENDENCISE_FILE_NAME = "ndDependencies.version";
     public static final String I18N_FOLDER_NAME = "i18n";
@@ -69,10 +74,17 @@
      *
      * @param context   Context
      * @param component LightComponent
-     * @param filename  文件名
-     * @return 返回component对应版本的存储路径
+     * @param filename  文件名, 为null时使用默认文件名
+     * @return 返回component对应版本的存储路径; 在线h5组件返回其页面地址; 无法确定时返回null
      */
     public static String getBundleUri(Context context, LightComponent component, String filename) {
+        // An online H5 component has no directory on the device, so its address is built from the
+        // host before any local lookup takes place.
+        if (component != null && component.getType() == 0
+                && component.getLocation() == LightComponent.Location.ONLINE) {
+            return getOnlineUri(component, filename);
+        }
+
         // Resolve the versioned component directory first; it comes back null for any type other
         // than 0 or 1 and any location other than ASSET or DATA, and a null ends the lookup.
         String filePath = getPath(context, component);
@@ -82,7 +94,7 @@
         }
 
         if (component.getType() == 0) {
-            path = filePath + File.separator + (filename == null ? "index.html" : filename);
+            path = filePath + File.separator + (filename == null ? DEFAULT_H5_PAGE_FILE_NAME : filename);
         } else if (component.getType() == 1) {
             // Example: type 1 in DATA with id demo and time 1500 gives
             // <files>/app_factory/react_app/demo/1500/main/main.bundle, which is returned
@@ -97,8 +109,6 @@
             path = SDCARD_PREFIX + path;
         } else if (component.getType() == 0 && component.getLocation() == LightComponent.Location.ASSET) {
             path = ASSET_PREFIX + path;
-        } else if (component.getType() == 0 && component.getLocation() == LightComponent.Location.ONLINE) {
-            path = component.getHost() +"/"+ filename;
         } else if (component.getType() == 1 && component.getLocation() == LightComponent.Location.ASSET) {
             path = RN_ASSET_PREFIX + path;
         } else if (component.getType() == 1 && component.getLocation() == LightComponent.Location.DATA) {
@@ -110,6 +120,33 @@
         return path;
     }
 
+
+    /**
+     * 获取在线h5组件的页面地址.
+     *
+     * @param component 位置为ONLINE的h5组件
+     * @param filename  页面相对于host的路径, 为null时使用默认页面
+     * @return 返回页面地址, host为空时返回null
+     */
+    private static String getOnlineUri(LightComponent component, String filename) {
+        String host = component.getHost();
+        // Without a host there is no address to build.
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+
+        String page = filename == null ? DEFAULT_H5_PAGE_FILE_NAME : filename;
+        boolean hostHasSlash = host.endsWith("/");
+        boolean pageHasSlash = page.startsWith("/");
+        // A doubled slash can name a different resource on a server, so the slash at the join is
+        // dropped when both sides bring one and inserted only when neither does.
+        if (hostHasSlash && pageHasSlash) {
+            return host + page.substring(1);
+        } else if (hostHasSlash || pageHasSlash) {
+            return host + page;
+        }
+        return host + "/" + page;
+    }
 
     /**
      * 获取jssdk依赖文件的存放路径.
